The slow-motion view for the last ball can be undone twice. When the last ball scores before the fallback timer runs out, the camera zooms out and normal physics speed returns at once. The timer stays armed, so it zooms out and resets the physics rate again a moment later. If the timer runs out first, a later score from a ball with id 8 or more repeats the restore. The same round can also zoom in a second time if it sees another capture. The zoom-in and slow motion should each start once per round and be undone exactly once, whichever comes first.

The last-ball view has two ways to end. On Captured, HandleEvent zooms the camera in, sets GLScreenView.physicsRate to 0.5, sets isLastBall and arms waitLastBallTime at 2.4 seconds. Then one of two things can restore the view. In GotScore, a ball with ballId of 8 or more scoring while isLastBall is set calls camera.ZoomOut() and sets physicsRate back to 1.0. In updateInternal, the countdown runs while isLastBall is set and waitLastBallTime is above zero. When it reaches zero or below, it calls ZoomOut and resets physicsRate.

The two paths do not know about each other. The early path in GotScore never touches waitLastBallTime, so the countdown keeps running. For example, say Captured arrives at time 0 and ball 8 scores at 1.5 seconds. Today the view is restored at 1.5, and in the same handler doneCount reaches 9 and LevelFinished is posted. Then at 2.4 seconds updateInternal calls ZoomOut again and writes 1.0 into physicsRate a second time. By then PlayingScene has already reacted to LevelFinished, and other scenes probably move the camera themselves, since some of them call ZoomIn or ZoomOut directly. A stray ZoomOut at that moment can undo whatever view the next screen set up.

The reverse order fails too. If the timer expires first, isLastBall is still true, because only setStopped clears it. Any later GotScore with ballId 8 or more then calls ZoomOut again. Take a timer expiry at 2.4 seconds and a score for ball 8 at 3.0 seconds: today that is two ZoomOut calls for one last ball. If more than one ball with a high id scores, each one repeats the restore.

Captured has a smaller form of the same problem. The handler does not check whether the round is already on its last ball. A second Captured in one round would zoom in again, halve the physics rate and restart the 2.4 second timer, even if the view had already been restored. isLastBall is already the round's marker for "the last ball has been captured", and setStopped resets it to false, so it can safely guard against entering the view twice.

I could fix the early path alone by setting waitLastBallTime to 0 in GotScore. That stops the timer from firing after an early restore. It does nothing for the timer-first order, because isLastBall has to stay true to keep blocking swipes in touchMove and touchUp. I also considered clearing isLastBall on restore, but that would re-enable swiping for the rest of the round, which is not wanted. The cleanest option is a separate flag that means "the zoomed, slowed view is currently applied". It is set on Captured and cleared the first time the view is restored.

The restore itself moves into one private method. It returns straight away if the flag is already clear. Otherwise it clears the flag, zeroes waitLastBallTime, calls camera.ZoomOut() and sets physicsRate to 1.0. GotScore keeps its condition, isLastBall and ballId of 8 or more, but calls this method instead of restoring inline. The order stays the same: the restore still happens before the LevelFinished check and before the score sounds. updateInternal now counts down only while the flag is set and calls the same method when the count drops to zero or below. Since the method clears the flag, the other path cannot bring the countdown back. Captured returns early when isLastBall is already true; otherwise it behaves as before and also sets the new flag.

setStopped already resets physicsRate to 1.0, zeroes waitLastBallTime and clears isLastBall. It now clears the new flag as well, so a round that stops in the middle of slow motion does not carry a pending restore into the next round. setStopped still does not zoom the camera out. Scenes handle the camera around rounds, and adding a ZoomOut there could fight with a scene that zooms in right after stopping. setPause calls only super.setStopped, so it keeps the flag and the remaining time. A pause during slow motion therefore resumes with the same countdown, as it does today, assuming updateInternal does not run while stopped.

Callers see the same behaviour for a normal round. The first restore happens at the same moment and has the same effect as today. Only the duplicate ZoomOut calls and physics-rate writes go away, along with a second zoom-in from a repeated capture. Public methods, the event handling order, the score sounds, the bonus handling and the LevelFinished posting do not change. The comment on the GotScore check changes to say that the timer is disarmed as well.

A test should pin down both orders. In the first, send Captured, then a GotScore with ballId 8 and a positive score, then run updates for more than 2.4 seconds. The camera should get exactly one ZoomOut, and physicsRate should return to 1.0 at the score and stay there. In the second, send Captured, run updates past 2.4 seconds, then send a GotScore with ballId 8. Again there should be only one restore. A third case sends Captured twice: the second one must not zoom in again or change physicsRate back to 0.5. A final check calls setStopped during slow motion, then Captured in the new round, and confirms that the countdown and restore still work normally there.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isLastBall;
 	private float waitLastBallTime;
+	/**
+	 * True from Captured until the zoomed, half-speed view of the last ball is restored, so the
+	 * restore happens only once whichever of the score or the timer comes first.
+	 */
+	private boolean isLastBallViewActive;
 	
 	private int previousX;
 	private int previousY;
@@ -139,6 +144,7 @@
 		// picked.
 		GLScreenView.physicsRate = 1.0f;
 		isLastBall = false;
+		isLastBallViewActive = false;
 		waitLastBallTime = 0;
 		ejectCount = 0;
 		doneCount = 0;
@@ -165,11 +171,16 @@
 		switch(e.getType())
 		{
 		case Captured :
+			// Only the first Captured of a round starts the last-ball view; a repeat would zoom
+			// in again after the view may already have been restored.
+			if (isLastBall)
+				break;
 			// The last ball is watched zoomed in at half physics speed, with a 2.4 s timer as a
 			// fallback to restore the view.
 			camera.ZoomIn();
 			GLScreenView.physicsRate = 0.5f;
 			isLastBall = true;
+			isLastBallViewActive = true;
 			waitLastBallTime = 2.4f;
 			break;
 		case GotScore:			
@@ -177,12 +188,9 @@
 			MyScoreEvent se = (MyScoreEvent)e;
 			TopUI.instance.addScore(se.score);
 			// A ball with id 8 or more scoring while the last ball is pending restores the view
-			// early.
+			// early and disarms the fallback timer, so the view is not restored a second time.
 			if (isLastBall && se.ballId >= 8)
-			{
-				camera.ZoomOut();
-				GLScreenView.physicsRate = 1.0f;
-			}
+				endLastBallView();
 			
 			// PlayingScene handles LevelFinished.
 			if (doneCount >= 9)
@@ -299,15 +307,24 @@
 			float extraGravity = 0.35f * (initialA - currentA) * gravityY;
 			PhysicsManager.instance.setGravity(extraGravity, gravityY, 0);
 		}
-		if (isLastBall && waitLastBallTime > 0)
+		if (isLastBallViewActive)
 		{
 			waitLastBallTime -= elapsedTime;
 			if (waitLastBallTime <= 0)
-			{
-				camera.ZoomOut();
-				GLScreenView.physicsRate = 1.0f;
-			}
-		}
+				endLastBallView();
+		}
+	}
+	
+	private void endLastBallView()
+	{
+		// Restores the camera and physics rate once per round; later calls do nothing, so a
+		// scene that has since moved the camera keeps its view.
+		if (!isLastBallViewActive)
+			return;
+		isLastBallViewActive = false;
+		waitLastBallTime = 0;
+		camera.ZoomOut();
+		GLScreenView.physicsRate = 1.0f;
 	}
 
 	@Override
